The axis and nested scroll code in `ScrollableDragState` is harder to read than the work it does. The horizontal check is spelled out in full at every use, and simple conversions go through temporary variables. `dispatchScroll` repeats the same two-line node lookup for its pre and post passes, and computes `consumed` as one expression that has to be read from the inside out. Please make these parts read directly, in the order things happen. Consumed offsets, leftover velocities, the sequence of nested scroll calls and the public signatures must all stay exactly as they are.

The conversions here are small, but each is written in a roundabout way. `toDirectional` assigns to a `var` named `result` that never changes and then returns it. `toDirectionalOffset` stores the scaled offset in `scaled` only to yield it on the next line. `toOffset` combines an early return with another temporary. A reader has to check that nothing happens between assignment and return, and nothing ever does.

The comparison `orientation == Orientation.Horizontal` is repeated in `toOffset`, in `mainAxisOf`, twice in `fling` and once more in `dispatchScroll`. Each copy asks the same question and picks between two calls, two argument positions or two flags. The question deserves one name, so that the line shows the choice being made and not the comparison behind it.

`dispatchScroll` is the worst spot. Its `consumed` value nests five calls around `scope.scrollBy`, so the first step, `x0.c_2.a`, sits at the deepest indentation and the last step is at the top. The comment says that reverse is applied before and after `scrollBy`, but the layout hides that symmetry. It matters, because dropping either of the two flips would report consumption in the wrong direction whenever `reverse` is set.

The same function also repeats the node lookup. Both passes cast `state.flingDecay.node`, check for null, check `p`, call `q1.e0_2.j` and cast again, and then a second null check supplies `0L`. The two copies differ only in their variable names. If the condition for an active node ever changes, both have to change together, and nothing in the code enforces that.

I give the axis check a private property, `isHorizontal`, with a getter. It has to be a getter and not a stored value, because `orientation` is read afresh at each use today and a value captured at construction would go stale after a change. Keeping it private leaves the public surface of the class alone. The companion object can still read it through `state`, since Kotlin lets a companion access private members of its containing class.

I considered a `when` over the `Orientation` values instead. That would need a branch for the other value or an `else`, and it would still spell out the choice at every use. A boolean suits this code better, because every one of these places chooses between horizontal and everything else.

The three conversions become expression bodies. In `toDirectional` I also write `-value` in place of `value * -1`, which says directly that the sign flips. With `reverse` set, 3.5f gives -3.5f under both forms, and with `reverse` unset it comes back as 3.5f. Zero behaves alike too: negating 0.0f gives -0.0f, and so does multiplying it by -1.

That negative zero is worth following into `toOffset`. The parameter is a plain `Float`, so `f == 0.0f` is a numeric comparison and is true for -0.0f as well. The present early return yields `0L` for it, and the first branch of the new `when` yields `0L` in the same way. For 2.0f, a horizontal state still calls `v4.b_2.b(2.0f, 0.0f)` and any other state still calls `v4.b_2.b(0.0f, 2.0f)`. The zero branch must stay first, otherwise a zero input would reach `v4.b_2.b`.

For the node lookup I add a private `activeNestedNode` that returns the result of `q1.e0_2.j`, or null when there is no node or its `p` is false. The call sites become a safe call followed by `?: 0L`, which covers both reasons for having nobody to ask. With a node whose `p` is false, the present code sets `preNode` to null and `preConsumed` to `0L`; the new expression short-circuits to the same `0L`, and `F0` is not called in either version.

It would be tempting to look the node up once and reuse it for the post pass, but I keep two lookups. The present code reads `flingDecay.node` again after `scrollBy`, and scrolling could probably attach or detach nodes in the meantime. Reusing the first result might then call `D0` on a node that is no longer active. Since the second lookup could look like an oversight once it is a one-line call, I leave a comment explaining it.

The scroll step itself becomes a short sequence: `mainAxisDelta`, then `scrollDelta`, then `scrolled`, then `consumed`. The calls run in the order they run today, because the nested form already evaluates its innermost argument first. The flag given to `x0.c_2.a` stays 1 for horizontal and 2 otherwise; that call probably clears the other axis, and I pass it the same arguments as before. The two reverse flips now sit on either side of the `scrollBy` line, which is what the comment describes.

In `fling` I only swap the comparison for `isHorizontal`. The velocity going in still comes from `l2.o_2.b` or `l2.o_2.c`, and the choice of slot for the leftover is unchanged. `FlingAnimation` calls `draggable.fling(remainingVelocity)` and reads `a` from what it returns, so the return type and the wrapping in `l2.o_2` have to stay. I also keep `result` as a `var` there, because it holds the value to return and is assigned from inside the block.

A test should pin behaviour and not structure. I would cover `toDirectional` with 3.5f under both settings of `reverse`, and `toOffset` with 0.0f, -0.0f and a non-zero value in each orientation, switching `orientation` on one instance to prove that it is read live. For `dispatchScroll`, a `ScrollBehavior` that consumes part of what it receives should see the flipped delta when `reverse` is set, while the returned total stays in the caller's direction. A case without an active node should show that both passes contribute `0L`.

@@ -25,41 +25,34 @@
     var scrollSource: Int = 1
     var onDrag: ScrollBehavior = androidx.compose.foundation.gestures.a_2.a
     val onDragStopped: ScrollSession = ScrollSession(this)
+
+    // Computed on every read, because orientation can change
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
     /**
      * The lambda reads onDrag and scrollSource each time it is called, not once at construction.
      */
     val performScroll: (Long) -> Long = { delta -> dispatchScroll(this, onDrag, delta, scrollSource) }
 
-    // Flips the sign when the direction is reversed
-    fun toDirectional(value: Float): Float {
-        // With reverse set, 3.5f becomes -3.5f; otherwise the value comes back unchanged.
-        var result = if (reverse) value * -1 else value
-        return result
-    }
+    // Flips the sign when the direction is reversed: with reverse set, 3.5f becomes -3.5f
+    fun toDirectional(value: Float): Float = if (reverse) -value else value
 
-    fun toDirectionalOffset(offset: Long): Long {
-        return if (reverse) {
-            val scaled = x0.c_2.i(offset, -1.0f)
-            scaled
-        } else {
-            offset
-        }
-    }
+    fun toDirectionalOffset(offset: Long): Long =
+        if (reverse) x0.c_2.i(offset, -1.0f) else offset
 
-    fun toOffset(f: Float): Long {
+    fun toOffset(f: Float): Long = when {
         // A zero input gives 0L in either orientation.
-        if (f == 0.0f) {
-            return 0L
-        }
+        f == 0.0f -> 0L
         // Horizontal puts f in the first argument and vertical in the second, with 0.0f in the
         // other.
-        val result = if (orientation == Orientation.Horizontal) v4.b_2.b(f, 0.0f) else v4.b_2.b(0.0f, f)
-        return result
+        isHorizontal -> v4.b_2.b(f, 0.0f)
+        else -> v4.b_2.b(0.0f, f)
     }
 
     fun mainAxisOf(offset: Long): Float {
         // Picks the same axis that toOffset writes, so the two convert back and forth.
-        return if (orientation == Orientation.Horizontal) x0.c_2.d(offset) else x0.c_2.e(offset)
+        return if (isHorizontal) x0.c_2.d(offset) else x0.c_2.e(offset)
     }
 
     suspend fun scroll(
@@ -79,16 +72,14 @@
             val flingBehavior = scopeHolder
             val previous = result
             // Only the main-axis part of d is flung, sign-flipped when reverse is set.
-            val available = toDirectional(
-                if (orientation == Orientation.Horizontal) l2.o_2.b(d) else l2.o_2.c(d)
-            )
+            val available = toDirectional(if (isHorizontal) l2.o_2.b(d) else l2.o_2.c(d))
             val left = withContext(flingBehavior.c as kotlin.coroutines.CoroutineContext, FlingTask(available, flingBehavior, flingScope))
             // Flipping again undoes the reverse applied at the start, so the leftover is in the
             // caller's direction.
             val directional = toDirectional(left)
             // Horizontal writes the leftover into the first slot with 0.0f in the second; vertical
             // does the reverse.
-            result = if (orientation == Orientation.Horizontal) {
+            result = if (isHorizontal) {
                 l2.o_2.a(previous, directional, 0.0f, 2)
             } else {
                 l2.o_2.a(previous, 0.0f, directional, 1)
@@ -97,36 +88,32 @@
         return l2.o_2(result)
     }
 
+    // The node to offer a delta to, or null when there is no node or its p is false
+    private fun activeNestedNode(): j1.e_2? {
+        val node = flingDecay.node as j1.e_2?
+        return if (node != null && node.p) q1.e0_2.j(node) as j1.e_2? else null
+    }
+
     companion object {
         // Offers the delta to the nested scroll parent, scrolls by the rest and reports what is left;
         // returns the total consumed offset
         @JvmStatic
         fun dispatchScroll(state: ScrollableDragState, scope: ScrollBehavior, delta: Long, source: Int): Long {
-            val parent = state.flingDecay.node as j1.e_2?
-            val preNode = if (parent != null && parent.p) q1.e0_2.j(parent) as j1.e_2? else null
             // With no node, or one whose p is false, nothing is pre-consumed and the whole delta
             // is available to the scroll.
-            val preConsumed = if (preNode != null) preNode.F0(delta, source) else 0L
+            val preConsumed = state.activeNestedNode()?.F0(delta, source) ?: 0L
             val available = x0.c_2.g(delta, preConsumed)
+            val mainAxisDelta = x0.c_2.a(available, 0.0f, if (state.isHorizontal) 1 else 2)
             // Reverse is applied before scrollBy and again after it, so consumed is in the
             // caller's direction.
-            val consumed = state.toDirectionalOffset(
-                state.toOffset(
-                    scope.scrollBy(
-                        state.mainAxisOf(
-                            state.toDirectionalOffset(
-                                x0.c_2.a(available, 0.0f, if (state.orientation == Orientation.Horizontal) 1 else 2)
-                            )
-                        )
-                    )
-                )
-            )
+            val scrollDelta = state.mainAxisOf(state.toDirectionalOffset(mainAxisDelta))
+            val scrolled = scope.scrollBy(scrollDelta)
+            val consumed = state.toDirectionalOffset(state.toOffset(scrolled))
             val left = x0.c_2.g(available, consumed)
-            val postParent = state.flingDecay.node as j1.e_2?
-            val postNode = if (postParent != null && postParent.p) q1.e0_2.j(postParent) as j1.e_2? else null
+            // The node is looked up again because it may have changed during the scroll.
             // The post pass gets both what the scroll consumed and what is left, or adds 0L when
             // there is no active node.
-            val postConsumed = if (postNode != null) postNode.D0(consumed, left, source) else 0L
+            val postConsumed = state.activeNestedNode()?.D0(consumed, left, source) ?: 0L
             return x0.c_2.h(x0.c_2.h(preConsumed, consumed), postConsumed)
         }
     }
